The deck cue tests act on a deck before they know what state it is in. Pads are pressed straight after a seek is requested, so a cue can be taken at the old position and the test can fail, or mislead, for the wrong reason. Loading counts as finished without the song's title being on the deck. The strip is only ever dragged forward, and pads are only set in ascending order. We want cues placed at confirmed positions, loads confirmed by title, and backward drags and out-of-order pads with a gap covered too.

The hot cue test asks the engine to seek to 1000 and presses the first pad on the very next line, then asks for 2500 and presses the second. Nothing between the request and the press confirms that the deck has moved. The comment there says that pad 1 takes 1000 ms and pad 2 takes 2500 ms, but that only holds if the seek takes effect before `setPlayerParameter` returns, or at least before the pad reads the position.

The strip test in the same class treats the engine differently. It registers a listener for `IMixPlayer.ListenableParam.POSITION` and polls through `LibraryFiles.idleUntil` until the value falls in a window. So one test assumes that position arrives asynchronously while the other assumes that it is immediate. Only the first assumption is safe in both cases, so the cue test is the one that has to change.

Take the first seek as an example. If the deck stands at 0 and the press comes before the engine has moved, the cue lands at 0 instead of 1000. The second is worse: if the move to 2500 is late, pad 2 takes 1000, the same place as pad 1. Both pads still become selected, so the selection check passes, and the trouble only appears later as a wait on the saved text that never ends well. That points a reader at storage when the fault is timing.

With the new lines, the test follows the deck's reported position, seeks to 1000 and holds the press until the report is near 1000. Then it does the same for 2500. If the seek never arrives, the failure is at the seek itself, which is where it belongs. The loop button is pressed right after pad 2, with no further seek, so it gains from the same wait.

A fixed pause or a bare idle of the main looper after each seek would look simpler, but neither states what is being waited for. The engine probably does part of its work away from the main thread, so an idle looper proves little. The listener is already how this class learns the position, and it gives an observable condition, so I reuse it and introduce no second mechanism.

The window needs a little care. The strip test accepts values strictly between 3500 and 4000, which is strictly less than 250 from 3750. I move that into `Position` as `isNear`, with the same strict comparison, so the drag check is neither loosened nor tightened. 3750 and 3501 pass before and after; 3500 and 4000 fail before and after.

The shared 250 ms tolerance also has to keep a stale report from satisfying the next wait. For the cue test the windows are 750 to 1250 and 2250 to 2750, which do not touch, so a leftover 1000 cannot pass for 2500. The initial value of -1 lies outside every window used, so the first wait needs a real report as well. The comment on that field speaks of the drag test alone, and I widen it because more than one test now depends on it.

`load` has a similar weakness. It treats the deck as ready once the duration text is non-empty and no analysis is in progress for that deck. Both can hold before the song has arrived, if the field carries some text from the start and the analysis has not begun yet. Requiring the deck's title to contain the song's name ties the wait to this particular track. The two existing conditions stay, since the cues still need an analysed track.

I use a containment check for the title and not strict equality, because the deck may well show something next to the name. The point is that the right song is there. This also gives the strip test something it lacks: it asserts that the title view is shown, and a view with empty text can satisfy that. After the change an empty title stops the load from completing.

The strip test has a gap of its own. It drags once, from x 100 to x 300, so it only ever shows the deck moving forward from the start of the track. On a strip 400 wide with a 5000 ms track, x 300 is 3750 ms and x 100 is 1250 ms. A second drag from 300 to 100 should bring the report down to near 1250. It starts where the first one ended, so the finger going down does not get it there; the movement has to.

Two drags call for a small helper, and the helper measures and lays out the strip each time. Waiting between the drags lets the main looper run, and a layout pass of the screen could give the strip a different size in the meantime. An x of 100 would then mean another share of the width. `press` already sizes its pad on each call, so the drag helper follows the same pattern.

For the pads, the existing case sets the first two in ascending order, both in pad order and in time. An implementation that filled slots in the order of pressing, or sorted the cues by time, would look just as correct there. A third test presses pad 3 at 4000 first and pad 1 at 1000 afterwards, and leaves pad 2 alone. Of the 5000 ms track those are 0.8 and 0.2, so the saved text should hold `Locator1:0.2/Locator2:-1/Locator3:0.8/Locator4:-1`.

That same case includes a backward seek, so it leans directly on the new wait: pressed too early, pad 1 would take 4000 and be saved as 0.8. After that the song is loaded on deck B, where pads 1 and 3 must be selected and pad 2 must not. The existing restore check leaves the unset pad at the end of the row, so an unset pad between two set ones is new ground. I match only the first four locators because this case says nothing about the loop.

The seek helper takes the time as an `int`, since that is how `setPlayerParameter` is already called here, and it takes the followed `Position` so that one listener serves a whole test. The one thing that still has to be checked is that a direct `SEEK_TO` is reported to the listener in the way a strip drag is; both probably reach the engine by the same route. The comments that describe the tests and the waits are brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * song reaches a deck the way a user loads it: the deck's collection button starts the library
  * screen for a result, the song row is clicked there, and that screen's result is handed back.
  * setUp creates the engine service, writes and syncs the file, then builds the screen, so the song
- * is already in the collection when the screen opens. One test drags the seek strip and watches
- * the engine's reported position. The other sets hot cues and a loop, reads them back from the
- * collection, and loads the song on deck B.
+ * is already in the collection when the screen opens. One test drags the seek strip forward and
+ * back and watches the engine's reported position. The others set hot cues, one in pad order with
+ * a loop and one out of order with a gap, read them back from the collection, and load the song on
+ * deck B. A pad is pressed only once the engine reports the position that the cue should take.
  */
 package com.evlevan.crossdj;
 
@@ -76,13 +77,20 @@
         service.destroy();
     }
 
-    /** What the engine reports of deck A's position. */
+    /** What the engine reports of a deck's position. */
     public static class Position {
+        /** How far a report may be from the expected time, on either side. */
+        private static final double TOLERANCE_MS = 250;
+
         /**
-         * Starts at -1, outside the window the drag test waits for, so only a real report can end
-         * that wait. Volatile gives the polling check a fresh read of each reported value.
+         * Starts at -1, outside every window the tests wait for, so only a real report can end
+         * such a wait. Volatile gives the polling check a fresh read of each reported value.
          */
         volatile double ms = -1;
+
+        boolean isNear(double expected) {
+            return Math.abs(ms - expected) < TOLERANCE_MS;
+        }
 
         public void position(double value) {
             ms = value;
@@ -113,10 +121,13 @@
         // which is how the pick reaches the deck.
         shadowOf(screen.get()).receiveResult(request.intent, shadowOf(library.get()).getResultCode(), shadowOf(library.get()).getResultIntent());
         library.pause().stop().destroy();
+        TextView title = deck(idx).findViewById(R.id.songTitle);
         TextView time = deck(idx).findViewById(R.id.songDuration);
-        // Waits for both the time text and the end of this deck's analysis, so cues and seeks act
-        // on an analysed track.
-        LibraryFiles.idleUntil(() -> time.getText().length() > 0 && !MixSession.getDjMixInstance().mediaLoader().isAnalysisInProgress(idx));
+        // Waits for the picked song's title, the time text and the end of this deck's analysis, so
+        // cues and seeks act on that track once it is analysed. The title comes first because the
+        // other two can hold before the song has reached the deck.
+        LibraryFiles.idleUntil(() -> title.getText().toString().contains("Cue Song")
+                && time.getText().length() > 0 && !MixSession.getDjMixInstance().mediaLoader().isAnalysisInProgress(idx));
     }
 
     private static void touch(View view, int action, float x) {
@@ -131,6 +142,30 @@
         // Both touches land at (0, 10), inside the 60 by 60 bounds just laid out.
         touch(view, MotionEvent.ACTION_DOWN, 0);
         touch(view, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** A finger put down on the strip at one x, moved to another and lifted there. */
+    private static void drag(View strip, float from, float to) {
+        // Sized for every drag: the screen may lay the strip out again while a test waits.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 400, 40);
+        touch(strip, MotionEvent.ACTION_DOWN, from);
+        touch(strip, MotionEvent.ACTION_MOVE, to);
+        touch(strip, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Starts following the position that the engine reports for the deck. */
+    private static Position follow(int idx) {
+        Position position = new Position();
+        // The string matches the receiving method's name on Position.
+        MixSession.getDjMixInstance().player().registerListener(idx, IMixPlayer.ListenableParam.POSITION, "position", position);
+        return position;
+    }
+
+    /** Seeks the deck and waits until the engine reports it there, so a pad pressed next takes that time. */
+    private static void seek(int idx, Position position, int ms) throws Exception {
+        MixSession.getDjMixInstance().player().setPlayerParameter(idx, IMixPlayer.Parameters.SEEK_TO, ms);
+        LibraryFiles.idleUntil(() -> position.isNear(ms));
     }
 
     private String cueLoops() {
@@ -151,17 +186,15 @@
         View strip = deckA.findViewById(R.id.stripSearch);
         assertTrue(strip.isShown());
 
-        Position position = new Position();
-        // The string matches the receiving method's name on Position.
-        MixSession.getDjMixInstance().player().registerListener(0, IMixPlayer.ListenableParam.POSITION, "position", position);
+        Position position = follow(0);
         // The strip is 400 wide. The drag ends at x 300, which is 0.75 of the width, and 0.75 of
-        // the 5000 ms track is 3750 ms, inside the 3500 to 4000 window.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 400, 40);
-        touch(strip, MotionEvent.ACTION_DOWN, 100);
-        touch(strip, MotionEvent.ACTION_MOVE, 300);
-        touch(strip, MotionEvent.ACTION_UP, 300);
-        LibraryFiles.idleUntil(() -> position.ms > 3500 && position.ms < 4000);
+        // the 5000 ms track is 3750 ms.
+        drag(strip, 100, 300);
+        LibraryFiles.idleUntil(() -> position.isNear(3750));
+        // Back from there to x 100, which is 0.25 of the width, so 1250 ms. The finger goes down
+        // where the deck already stands, so only the movement can bring it back.
+        drag(strip, 300, 100);
+        LibraryFiles.idleUntil(() -> position.isNear(1250));
     }
 
     @Test
@@ -169,12 +202,12 @@
         load(0);
         View locatorsA = screen.get().findViewById(R.id.player_a_animator);
         ViewGroup padsA = locatorsA.findViewById(R.id.firstLocatorsLayout);
-        IMixPlayer player = MixSession.getDjMixInstance().player();
-        // Each pad is pressed after a seek, so pad 1 takes 1000 ms and pad 2 takes 2500 ms. The
-        // loop button is then pressed at 2500 ms.
-        player.setPlayerParameter(0, IMixPlayer.Parameters.SEEK_TO, 1000);
+        Position position = follow(0);
+        // Each pad is pressed once its seek is reported, so pad 1 takes 1000 ms and pad 2 takes
+        // 2500 ms. The loop button is then pressed at 2500 ms.
+        seek(0, position, 1000);
         press(padsA.getChildAt(0));
-        player.setPlayerParameter(0, IMixPlayer.Parameters.SEEK_TO, 2500);
+        seek(0, position, 2500);
         press(padsA.getChildAt(1));
         press(locatorsA.findViewById(R.id.timeLoopButton));
         LibraryFiles.idleUntil(() -> padsA.getChildAt(0).isSelected() && padsA.getChildAt(1).isSelected());
@@ -192,4 +225,31 @@
         LibraryFiles.idleUntil(() -> padsB.getChildAt(0).isSelected() && padsB.getChildAt(1).isSelected()
                 && !padsB.getChildAt(2).isSelected() && locatorsB.findViewById(R.id.timeLoopButton).isSelected());
     }
+
+    @Test
+    public void padsSetOutOfOrderKeepTheirOwnPositionsAndTheGapBetweenThem() throws Exception {
+        load(0);
+        View locatorsA = screen.get().findViewById(R.id.player_a_animator);
+        ViewGroup padsA = locatorsA.findViewById(R.id.firstLocatorsLayout);
+        Position position = follow(0);
+        // The third pad is set first and later in the track, then the first pad after a seek back.
+        // The second pad is never pressed.
+        seek(0, position, 4000);
+        press(padsA.getChildAt(2));
+        seek(0, position, 1000);
+        press(padsA.getChildAt(0));
+        LibraryFiles.idleUntil(() -> padsA.getChildAt(0).isSelected() && !padsA.getChildAt(1).isSelected()
+                && padsA.getChildAt(2).isSelected());
+        // 1000 and 4000 ms are 0.2 and 0.8 of 5000 ms. Each is saved under its own pad, whatever
+        // the order of pressing, and the pad between them stays unset.
+        LibraryFiles.idleUntil(() -> String.valueOf(cueLoops()).contains(
+                "Locator1:0.2/Locator2:-1/Locator3:0.8/Locator4:-1"));
+
+        // Deck B gets the same two pads back, with the gap between them.
+        load(1);
+        View locatorsB = screen.get().findViewById(R.id.player_b_animator);
+        ViewGroup padsB = locatorsB.findViewById(R.id.firstLocatorsLayout);
+        LibraryFiles.idleUntil(() -> padsB.getChildAt(0).isSelected() && !padsB.getChildAt(1).isSelected()
+                && padsB.getChildAt(2).isSelected());
+    }
 }
